In the password reset screen, the method that handles the confirm button mixes two jobs: deciding whether the two entries are acceptable, and sending the request. The rules sit in one long conditional whose last branch is the send. The same toast call is spelled out for every message, including the two outcome messages, and the second entry is kept as activity state though only the check needs it. Please separate the checking from the sending and remove the repetition, so the rules can be read and changed safely. Messages, their order, the length limits and the request must stay exactly as they are.

The public findPassword method reads both text fields and then walks a five-way conditional. The first four branches each reject the input with a toast, and the fifth shows the loading dialog and sends the request. So the send is just the last else of a validation chain, and whoever adds or reorders a rule is working in the same statement that talks to the server. The comment above it has to explain both halves at once, which is a fair sign that two things are sharing one body.

The repetition has a simple cause: every branch both decides and displays. Because nothing hands the decision on, each one must make its own CommonDialog.showToast call with the same activity and the same false argument, and only the text differs. The reply handling for message 10019 does the same for its success and failure texts. That makes six calls that vary in a single argument, so a change to how this screen shows a toast has to be made six times.

I want the decision to be a value. A private helper takes the two entries and returns the text of the first broken rule, or null if there is none. findPassword then asks for that text, shows it and returns if there is one, and otherwise goes straight on to the dialog and the request. A second small helper holds the one remaining toast call, and the outcome messages go through it too. I considered only wrapping the toast call and leaving the chain alone, but the send would still hang off the last else, which is the more awkward half. A boolean helper that shows its own toast would also work, yet it keeps deciding and displaying tied together. Returning the text lets the helper be static, depending on nothing but its two arguments.

The second entry does not need to be a field. It is read from its input at the start of findPassword and compared there, so a local variable passed to the helper is enough. mPassword is different: the comment in the success branch says the password goes back to the caller with the result, so it has to outlive the method. I keep assigning it before any check runs, as happens now, so that its value after a rejected attempt is also unchanged.

The order of the rules matters, because only the first failure is reported. Take abc in the first field and nothing in the second. Today the first test passes over it, assuming VerifyUtils.isNull is false for ordinary text, then a length of 3 is below 6 and the toast reads 新密码须为6-20位字符; the empty second field is never mentioned. With the helper, the same length test returns that same text, findPassword shows it once and returns, and neither the dialog nor the request is reached.

Now take abcdef and abcdeg. At present the length of 6 is accepted, the second entry is not empty, the two differ, and 两次输入的密码不一致 appears. The helper reaches its fourth test and returns that text, with the same effect. With abcdef in both fields every test passes, the helper gives null, and the loading dialog is shown before the request goes out with mCellPhone and mPassword, the same two steps in the same order as now.

The bounds need care when they move. The comparisons are strict, below 6 or above 20, so lengths of 6 and 20 are both accepted while 5 and 21 are refused, and I carry them over as they stand. The existing comment about order and stopping at the first failure belongs with the rules, so it moves to the helper, and findPassword gets a shorter one about when it sends.

A test should pin each of the four texts to an input for which that rule is the first one broken, plus one input that breaks two, to hold the order. It should cover lengths 5, 6, 20 and 21, and check that a rejected entry sends no request while a matching valid pair sends exactly one. Nothing changes for callers: findPassword stays public with no parameters, and both helpers are private.

@@ -32,7 +32,6 @@
 	private String mPassword;
 	private String mCellPhone;
 	private String mVerifyCode;
-	private String mPassword2;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +67,43 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast shows: empty first
-	 * entry, length outside 6 to 20 characters, empty second entry, then mismatch. Only when all
-	 * of them pass is the loading dialog shown and the request sent.
+	 * Shows the loading dialog and sends the request only when both entries pass the checks;
+	 * otherwise shows one toast with the reason.
 	 */
 	public void findPassword() {
 		
 		mPassword = et_password.getText().toString();
-		mPassword2 = et_password2.getText().toString();
+		String password2 = et_password2.getText().toString();
 		
-		if (VerifyUtils.isNull(mPassword)) {
-			CommonDialog.showToast(this, false, "请输入新密码");
-		}else if (mPassword.length() < 6 || mPassword.length() > 20) {
-			CommonDialog.showToast(this, false, "新密码须为6-20位字符");
-		}else if (VerifyUtils.isNull(mPassword2)) {
-			CommonDialog.showToast(this, false, "请再次输入新密码");
-		}else if (!mPassword.equals(mPassword2)) {
-			CommonDialog.showToast(this, false, "两次输入的密码不一致");
-		}else{
-			mCommonLoadDialog.show();
-			HttpApi.getInstance().findPassword( this, mCellPhone, mPassword);
+		String error = getPasswordError(mPassword, password2);
+		if (error != null) {
+			showPasswordToast(error);
+			return;
 		}
+		mCommonLoadDialog.show();
+		HttpApi.getInstance().findPassword( this, mCellPhone, mPassword);
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure: empty first entry, length outside 6 to
+	 * 20 characters, empty second entry, then mismatch. Returns the text to show, or null when
+	 * all of them pass.
+	 */
+	private static String getPasswordError(String password, String password2) {
+		if (VerifyUtils.isNull(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			return "新密码须为6-20位字符";
+		}
+		if (VerifyUtils.isNull(password2)) {
+			return "请再次输入新密码";
+		}
+		return password.equals(password2) ? null : "两次输入的密码不一致";
+	}
+	
+	private void showPasswordToast(String message) {
+		CommonDialog.showToast(this, false, message);
 	}
 	
 	@Override
@@ -108,7 +123,7 @@
 		switch (msg.what) {
 		case 10019:
 			if("success".equals(msg.obj)){
-				CommonDialog.showToast(this, false, "修改成功");
+				showPasswordToast("修改成功");
 				
 				// Reusing the starting intent means its original extras go back to the caller
 				// along with the account and the password.
@@ -118,7 +133,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				CommonDialog.showToast(this, false, "修改失败请重试");
+				showPasswordToast("修改失败请重试");
 				mVerifyCode = null;
 			}
 			break;
